The stack machine can lose its own constructor arguments. Once enough entries have been pushed, or the stack is cleared while it is deep, the opcodes that push those arguments (1, 5 and 6) silently push null or some unrelated value instead, and the caller only finds out later from a wrong operand. These opcodes should push the objects given to the constructor every time, whatever ran before them. An object stack that nothing has been pushed onto should be empty. Results for shallow programs, the nine-entry capacity and the overflow exception must stay as they are.

The machine keeps the three constructor arguments inside the object stack itself, in slots 6 to 8 of an array that has nine entries. Opcodes 1, 5 and 6 then read them back from those slots. The slots are ordinary stack positions, though, and nothing reserves them. The arguments are safe only while pushes stay below index 6, and no opcode checks that.

The shared top index makes this easier to hit than it looks. All five arrays move the same pointer, so pushing ints with opcode 7 carries top towards slot 6 even though no object has been written. The next object push then lands on an argument. The reverse also holds: an int-heavy program that never touches the object slots can still have its arguments wiped by opcode 17, which nulls every object slot below top.

Take a program that runs opcodes 5, 1, 5 and 1 on a new machine. The first two bring top to 3 and then 4. The second opcode 5 fills slot 4 with the first argument, slot 5 with the second and slot 6 with null, leaving top at 7. The last opcode 1 should push the first argument, but it reads slot 6, finds the null just written there, and copies that into slot 7. That write also destroys the second argument. No exception is raised, because all of these indexes are inside the array.

The clearing case is just as quiet. Seven runs of opcode 7 put top at 7. Opcode 17 then nulls slots 0 to 6, which takes the first argument with it, and leaves the result alone at index 0. A following opcode 1 pushes null into slot 1. At this point the stack holds only two entries, so the machine looks perfectly healthy while giving the wrong answer.

The callers I know of build the runner with the bridge, some data and a continuation, then cast operand back to those types. A null passes such a cast and fails somewhere further on, while an overwritten slot gives a cast error that points at the caller. Either way the symptom appears far from the cause, so it is worth making the wrong value impossible here.

The cleanest cure is to stop storing the arguments in the stack at all. I keep them in three final fields set by the constructor, and opcodes 1, 5 and 6 push from those fields. With the same 5, 1, 5, 1 program, slot 6 still receives its null, but the last opcode 1 now puts the first argument into slot 7. In the clearing example, slot 1 receives the first argument too. Since the fields are final, no sequence of opcodes can replace them.

I considered enlarging the object array and moving the arguments above the reachable range. That would separate them as well, but the object stack would no longer match the other four in size, and an object push at index 9 would stop throwing and start eating into the arguments. Having opcode 17 skip slots 6 to 8 would be worse: it would leave stale entries behind after a clear and do nothing about plain pushes. Separate fields solve both cases and leave the stack's limits alone.

I want overflow to behave exactly as it does now. Opcodes 1 and 6 still advance top while computing the index, before the failing write. Opcode 5 keeps its order too: two writes, then top moves by three, then the null write. Starting it at top 7 therefore still throws on index 9 with top already at 10. Opcode 5 started at 6 still fits, filling slots 6 to 8, but it no longer costs the machine its third argument.

One difference is intended. Slots 6 to 8 are now null until something is pushed there, so an object read of a position filled only by an int push gives null instead of a leftover argument. A program depending on that would be reading an entry it never pushed, and I expect none does, though the opcode sequences in use should be checked for it. The machine holds its arguments for its whole lifetime, even after a clear, which already happens today whenever those slots are untouched. The comments describing the reserved slots, the erasing clear and the overwriting push all become false, so they have to be reworded along with the code.

Tests should use three distinct objects and compare by identity. I would pin the 5, 1, 5, 1 sequence and the seven int pushes followed by 17 and 1, reading each pushed entry back through operand. Opcode 6 deserves its own case: run 5 three times so that slot 8 is nulled, clear with 17, then expect the third argument. A last case should confirm that a tenth push still throws ArrayIndexOutOfBoundsException, so the capacity stays fixed.

@@ -2,8 +2,8 @@
  * Runs one step of a small stack machine per execute(opcode) call, updating the stacks and public
  * fields. Opcodes 1 to 17 return 0; any other opcode is returned unchanged, so 0 also yields 0.
  * All five arrays share one top index, so a push onto any typed stack moves the same pointer.
- * Object slots 6 to 8 hold the constructor arguments, which opcodes 1, 5 and 6 copy onto the
- * stack.
+ * The constructor arguments are kept apart from the stacks, so no push, pop or clear can change
+ * what opcodes 1, 5 and 6 copy onto the object stack.
  */
 package app.core;
 
@@ -31,6 +31,18 @@
     private final double[] doubleStack = new double[9];
     private final Object[] objectStack = new Object[9];
     /**
+     * First constructor argument, pushed by opcodes 1 and 5.
+     */
+    private final Object firstArgument;
+    /**
+     * Second constructor argument, pushed by opcode 5.
+     */
+    private final Object secondArgument;
+    /**
+     * Third constructor argument, pushed by opcode 6.
+     */
+    private final Object thirdArgument;
+    /**
      * Next free position, shared by the int, long, float, double and object stacks.
      */
     private int top;
@@ -41,11 +53,10 @@
 
     public int execute(final int opcode) {
         switch (opcode) {
-            case 1: {
-                Object[] stack = this.objectStack;
-                stack[this.top++] = stack[6];
+            // Pushes the first constructor argument.
+            case 1:
+                this.objectStack[this.top++] = this.firstArgument;
                 return 0;
-            }
             case 2:
                 // Pops argCount entries and starts sequential reads at the new top. Opcodes 3 and 14
                 // rely on this having run.
@@ -65,22 +76,21 @@
             case 4:
                 this.objectStack[this.top++] = this.result;
                 return 0;
-            // Pushes first, second and a null third entry, advancing top by three; for example,
-            // top 0 becomes 3 with slots 0 to 2 filled.
+            // Pushes the first and second constructor arguments and a null third entry, advancing
+            // top by three; for example, top 0 becomes 3 with slots 0 to 2 filled.
             case 5: {
                 Object[] stack = this.objectStack;
                 int index = this.top;
-                stack[index] = stack[6];
-                stack[index + 1] = stack[7];
+                stack[index] = this.firstArgument;
+                stack[index + 1] = this.secondArgument;
                 this.top = index + 3;
                 stack[index + 2] = null;
                 return 0;
             }
-            case 6: {
-                Object[] stack = this.objectStack;
-                stack[this.top++] = stack[8];
+            // Pushes the third constructor argument.
+            case 6:
+                this.objectStack[this.top++] = this.thirdArgument;
                 return 0;
-            }
             case 7:
                 this.intStack[this.top++] = 2;
                 return 0;
@@ -156,8 +166,8 @@
                 return 0;
             }
             // Nulls every object slot below top, then leaves result as the only entry at index 0.
-            // When top is 7 or more this also erases constructor arguments in slots 6 to 8 that
-            // opcodes 1, 5 and 6 read. The other typed stacks are not cleared.
+            // The constructor arguments live outside the stack, so opcodes 1, 5 and 6 still push
+            // them afterwards, however deep the stack was. The other typed stacks are not cleared.
             case 17: {
                 for (int index = this.top - 1; index >= 0; index--) {
                     this.objectStack[index] = null;
@@ -175,14 +185,13 @@
     }
 
     /**
-     * Stores the three arguments in object slots 6 to 8, above where pushes start from index 0; a
-     * push reaching index 6 overwrites them.
+     * Keeps the three arguments for opcodes 1, 5 and 6 and starts with every stack empty. The
+     * arguments take up no stack slots, so all nine object entries are free for pushes.
      */
     public StackMachine4(Object first, Object second, Object third) {
-        Object[] objArr = this.objectStack;
-        objArr[6] = first;
-        objArr[7] = second;
-        objArr[8] = third;
+        this.firstArgument = first;
+        this.secondArgument = second;
+        this.thirdArgument = third;
         this.top = 0;
         this.readIndex = -1;
     }
